The game's immersive full-screen handling is fragile. The system bars are hidden only on resume and by an immediate re-hide whenever visibility changes. When the payment progress dialog or another dialog takes focus, the bars can stay visible after it closes. Showing or hiding the bars also resizes the GL surface under the game. Devices older than KitKat get no hiding at all. The game should stay full screen across dialogs, focus changes and configuration changes, keep a stable surface size, and hide as much as each platform level allows.

Right now toggleHideyBar builds its flags by XOR-ing three single-bit values onto zero: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is 0x2, 0x4 and 0x1000, so the result is 0x1006. The whole body sits inside a KITKAT check. Below KitKat the method does nothing, and onCreate registers its visibility listener only under the same check. On an ICS or Jelly Bean device the activity therefore never touches system UI. Whatever the theme gives is all the player gets.

The flag set has no layout flags. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the content area shrinks whenever the bars appear and grows when they go away. For a Cocos2d-x game that content is the GL surface, so every time the bars come back the renderer gets a new surface size. That is exactly what an immersive game wants to avoid.

The listener in onCreate calls toggleHideyBar right away on every visibility change. That includes the change our own call causes, so after the bars hide, the flags get set a second time for nothing. More importantly, the moment something else clears the flags is usually when another window has taken focus. Re-applying flags to the activity's window at that instant often does not stick. Then nothing triggers another attempt until the next onResume, because closing a dialog does not resume the activity.

This matters most for billing. showProgressDialog shows a plain ProgressDialog on top of the game, and the SMS SDK probably shows its own confirmation window as well. A focusable dialog makes the system reveal the bars. When IAPListener later calls dismissProgressDialog, focus returns to the activity, but no code reacts to that. The bars can stay up in the middle of play.

My plan is to keep toggleHideyBar as the single place that applies flags, with its public name unchanged. I move the choice of flags into a static helper that picks a set by platform level. On KitKat and later it returns the old three flags plus the three layout flags: 0x2 | 0x4 | 0x1000 | 0x100 | 0x200 | 0x400 = 0x1706. On Jelly Bean it returns FULLSCREEN, LOW_PROFILE, LAYOUT_STABLE and LAYOUT_FULLSCREEN. I leave out HIDE_NAVIGATION there because, without immersive mode, the first touch clears it and that touch never reaches the game. On ICS only LOW_PROFILE is useful. Below that the helper returns 0. toggleHideyBar then applies the flags on ICS and later, where setSystemUiVisibility and these constants exist. Before Jelly Bean, onCreate also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which is the old way to drop the status bar.

For re-hiding I use one Handler and one Runnable kept as fields, instead of new anonymous posts each time. That lets every path cancel a pending re-hide. toggleHideyBar removes the pending runnable before applying flags, and a small scheduling helper removes it before posting it again. So at most one re-hide is ever queued.

The listener now compares the reported visibility with what we asked for. The callback reports only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, never the layout bits. So I mask the wanted flags with those three before comparing. If all the wanted bits are present, the change was our own and there is nothing to do except cancel a stale pending re-hide. If some are missing, I schedule a re-hide after a short delay instead of fighting the other window immediately. I register the listener from ICS on, matching where toggleHideyBar can now act.

Two examples on KitKat. A dialog steals focus and the listener gets visibility 0. Today toggleHideyBar runs at once with 0x1006. Under the new code the wanted mask is 0x1706 & 0x7 = 0x6, and (0 & 0x6) is not 0x6, so a re-hide is posted for 1500 ms later. The listener then gets 0x6 after our own call. Today it sets 0x1006 again. Under the new code (0x6 & 0x6) equals 0x6, so the pending runnable is removed and nothing else happens.

The dialog case also needs a direct hook. I add onWindowFocusChanged, which calls super and calls toggleHideyBar whenever hasFocus is true. This covers the end of the payment dialog, the SDK's own windows and any other focus loss. The existing onResume call stays, and I update its comment so it still describes where the flags are applied. onConfigurationChanged also calls toggleHideyBar after super, because a rotation or keyboard change can leave the decor view with the bars restored.

For the progress dialog itself I use a known approach on KitKat and later. I mark the dialog window FLAG_NOT_FOCUSABLE, show it, copy the immersive flags onto the dialog's own decor view, then clear FLAG_NOT_FOCUSABLE. The bars do not appear when the dialog comes up. Because the window becomes focusable again, the back key can still cancel it as before. If getWindow returns null, or the device is older, the dialog is shown as it is today. The isShowing guard and the lazy creation stay exactly as they are, so a second pay command while an order is pending still shows nothing new.

I considered reapplying flags inside dismissProgressDialog instead of using focus changes. I chose not to. IAPListener calls that method, and I would have to check which thread it runs on. It would also miss the SMS SDK's windows entirely. Focus regain covers every such case and always arrives on the UI thread.

Lifecycle cleanup is small but needed now that a delayed runnable exists. onPause and onDestroy both remove the pending re-hide, so no flag update runs against a paused or finished activity. The Handler is created at field initialisation, which happens on the main thread when the activity is built, so it posts to the UI looper.

Nothing in billing changes. sendString, pay, the paycode table, getKeyId and the purchase setup are untouched, so the existing tests that drive sendString and check s_instance and getKeyId behave as before. The one visible behaviour change is timing and scope. A re-hide triggered by a lost-flags event now comes 1500 ms later instead of at once. Focus regain and configuration changes re-hide immediately, and older platforms now get partial hiding. Two new imports are needed, Window and WindowManager.

A Robolectric test should pin down a few things. After resume on a KitKat-level configuration, the decor view's system UI visibility should equal the new flag set, including LAYOUT_STABLE. Calling onWindowFocusChanged(true) after clearing the visibility should restore the flags. A listener callback with visibility 0 should leave the flags unchanged until the main looper advances past the delay, then restore them. Running the same resume on a Jelly Bean configuration should give the Jelly Bean set without HIDE_NAVIGATION.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +48,27 @@
 	private String TAG = "mobi.zendanix.smtank.Smtank";
 
 	private static IAPListener mListener;
+
+	/**
+	 * Delay before the system bars are hidden again after something other than our own call
+	 * changed them, so the re-hide does not fight a dialog or window that currently has focus.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
+
+	/** The only system UI bits that are reported to OnSystemUiVisibilityChangeListener. */
+	@SuppressLint("InlinedApi")
+	private static final int REPORTED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/** Posts delayed re-hides on the UI thread; at most one is pending at a time. */
+	private final Handler mSystemUiHandler = new Handler();
+
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toggleHideyBar();
+		}
+	};
 
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
@@ -68,17 +91,29 @@
 		// 友盟升级。
 		UmengUpdateAgent.update(this);
 
+		// Devices without the system UI fullscreen flag drop the status bar through the window.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
 		// 系统栏状态变化时重新隐藏系统栏。
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 添加监听屏幕状态改变代码，
 			View decorView = getWindow().getDecorView();
-			// Whenever system UI visibility changes, the flags are applied again, so bars that
-			// were brought back are hidden.
+			// When the reported visibility lacks any of the bits we asked for, the bars were
+			// brought back by something else; they are hidden again after a short delay.
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// 调用此方法进行状态栏隐藏。
-					toggleHideyBar();
+					// Layout bits are never reported, so only the reported ones are compared.
+					int wanted = getImmersiveFlags() & REPORTED_SYSTEM_UI_FLAGS;
+					if ((visibility & wanted) == wanted) {
+						// Our own flags took effect; a queued re-hide is no longer needed.
+						mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+					} else {
+						// 延迟调用此方法进行状态栏隐藏。
+						scheduleHideyBar(HIDE_SYSTEM_UI_DELAY_MS);
+					}
 				}
 			});
 		}
@@ -103,13 +138,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// A rotation or keyboard change can leave the decor view with the bars restored.
+		toggleHideyBar();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs such as the payment progress dialog take focus and make the system show the
+		// bars; closing them does not resume the activity, so the flags are applied again as
+		// soon as focus comes back.
+		if (hasFocus) {
+			toggleHideyBar();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The flags are applied on every resume, not only once in onCreate.
+		// The flags are applied on every resume and whenever the window regains focus, not only
+		// once.
 		toggleHideyBar();
 
 		MobclickAgent.onResume(this);
@@ -147,6 +198,7 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			// Created once and reused; the isShowing check stops a second show while an order is
@@ -157,7 +209,19 @@
 		}
 
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+			Window window = mProgressDialog.getWindow();
+			if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// A focusable dialog makes the system reveal the bars while it shows. It is shown
+				// unfocusable, its own decor view gets the immersive flags, and then it may take
+				// focus so the back key still cancels it.
+				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				mProgressDialog.show();
+				window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			} else {
+				mProgressDialog.show();
+			}
 		}
 	}
 
@@ -171,28 +235,64 @@
 	public void onPause() {
 		super.onPause();
 
+		// No delayed re-hide runs while the activity is not in the foreground.
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+
 		super.onDestroy();
 	}
 
-	// This snippet hides the system bars.
+	// This snippet hides the system bars as far as the running platform allows.
 	@SuppressLint("NewApi")
 	public void toggleHideyBar() {
+		// Applying the flags now supersedes any re-hide that is still queued.
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+		}
+	}
+
+	/**
+	 * Hides the system bars after the given delay, replacing a re-hide that is already queued.
+	 */
+	private void scheduleHideyBar(long delayMillis) {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mSystemUiHandler.postDelayed(mHideSystemUiRunnable, delayMillis);
+	}
+
+	/**
+	 * System UI flags that keep the game full screen on the running platform.
+	 * 
+	 * @return
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getImmersiveFlags() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Hide the navigation bar and the status bar, and set the
-			// IMMERSIVE_STICKY flag.
-			int flags = 0;
-			// XOR starting from zero with three distinct single-bit flags gives the same value as
-			// OR.
-			flags = flags ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			flags = flags ^ View.SYSTEM_UI_FLAG_FULLSCREEN;
-			flags = flags ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			getWindow().getDecorView().setSystemUiVisibility(flags);
-		}
+			// Hide the navigation bar and the status bar with IMMERSIVE_STICKY, so a swipe only
+			// shows them for a moment. The layout flags keep the GL surface at full size whether
+			// or not the bars are showing, so the renderer is not given a new surface size.
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Without immersive mode a hidden navigation bar would swallow the first touch of
+			// every tap, so it is only dimmed while the status bar is hidden.
+			return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The status bar is handled by the window flag set in onCreate.
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
 	}
 
 	public static void sendString(final String content) {
